Chat bubbles are pinned to absolute left and right. Seller messages always go against the left edge and customer messages against the right, with the wide gap always on the opposite absolute side. In a right-to-left locale the rest of the screen mirrors but the conversation does not, so it reads backwards next to the surrounding layout. Bubble placement and its margins should follow the row's layout direction. Sellers go on the start side and customers on the end side. Left-to-right screens and centred messages from other senders must look exactly as they do today.

Every bind creates new LinearLayout.LayoutParams for the bubble card. The seller branch calls setMargins(sideMargin, sideMargin, sideCardViewMargin, sideMargin) and sets gravity to Gravity.LEFT. The customer branch swaps the horizontal margins and uses Gravity.RIGHT. The default branch uses four equal margins and Gravity.CENTER. Every horizontal value here is absolute. setMargins writes leftMargin and rightMargin directly, and LEFT and RIGHT are never mirrored when the parent resolves gravity against its layout direction.

That is the cause. When the app runs with a right-to-left layout direction, the rest of the UI flips, including the order of views and the start/end padding. The chat rows do not flip. The seller bubble stays on the left and the customer bubble stays on the right. Each keeps its large sideCardViewMargin gap on the absolute opposite side, so the conversation is laid out as if the screen were left-to-right. The file header documents this as "left" and "right", which describes the symptom rather than an intent to ignore direction. Hardcoded LEFT/RIGHT gravity is exactly what the RTL-hardcoded lint check flags.

The fix is to express placement in relative terms. Seller bubbles get Gravity.START with a small start margin and the large end margin. Customer bubbles get Gravity.END with the large start margin and the small end margin. MarginLayoutParams already supports this through setMarginStart and setMarginEnd. When the view is measured, the layout params resolve start and end into left and right according to the resolved layout direction. In a left-to-right row that yields exactly today's leftMargin and rightMargin. A vertical LinearLayout resolves a child's START/END layout gravity to an absolute gravity the same way.

I still call setMargins with the start value in the left slot and the end value in the right slot before setting the relative margins. This gives sensible values to anything that reads leftMargin or rightMargin before resolution. Once start or end margins are set, the params count as relative, and resolution overwrites left and right from them. The top and bottom values stay sideMargin as before.

The three branches repeat the same four lines around building the params, so I move that into one private helper on the adapter. It takes the holder, a gravity, a start margin, an end margin and a vertical margin. It builds fresh params every call, applies both the absolute fallback and the relative margins, sets the gravity and hands the params to holder.cardChatLayout. Keeping this in one place means no branch can set relative margins while another still uses setMargins alone. The comment about fresh params on every bind, which keeps a reused holder from carrying another sender's side, moves onto the helper, where it is still true. The helper is private, so nothing a subclass relies on changes. CustomOnCreateViewHolder, ChatBaseViewHolder and its public fields are untouched, and ChatListAdapter compiles as it does today.

I considered leaving LEFT/RIGHT and instead checking the layout direction at bind time to swap the margins by hand. That duplicates work the framework already does during layout. It also reads the direction before the row is attached, when it may not be resolved yet, which would make the result depend on timing. Relative gravity and relative margins are resolved at measure time, when the direction is known.

The default branch keeps Gravity.CENTER. Its start and end margins are both sideMargin, so mirroring cannot change it, and it goes through the same helper for consistency. The colours, text colour and transparent-versus-accent text background in each branch are not involved and stay exactly as they are. The same goes for the string switch on getMessageFrom, the enter animation and the dimension lookups.

Here is a concrete case. Suppose dmn_dp_10 resolves to 20 pixels and dmn_dp_50 to 100 pixels on the device. For a seller message in a right-to-left row, the current lines give leftMargin 20, rightMargin 100 and gravity LEFT. The bubble hugs the left edge with a 100-pixel gap on the right. Under the new lines the params carry start 20, end 100 and gravity START. After resolution in right-to-left that becomes leftMargin 100, rightMargin 20, with the bubble on the right edge. For a customer message in a left-to-right row, both versions give leftMargin 100, rightMargin 20 and the bubble on the right. That left-to-right result is what must not move.

The main edge case is the direction itself. If the app does not declare RTL support, every row resolves to left-to-right and the visible result is identical to today. Only apps that opt in see the mirroring. setMarginStart and setMarginEnd require API 17. The project's minimum SDK is probably well above that, but it still has to be checked. If it were lower, those calls would need a version guard, with the setMargins fallback covering the older devices.

Another assumption to verify is that the card's parent in the row layout inflated by the subclass is a vertical LinearLayout. The existing code already hands LinearLayout.LayoutParams to the card, so this is probably so. A vertical LinearLayout honours START and END as child layout gravity. If the row layout or the RecyclerView forces a layoutDirection somewhere, the bubbles follow that forced direction, which is the intended behaviour.

The file header currently says sellers sit on the left and customers on the right. It needs to say start and end instead and spell out what that means in each direction. The inline comment in the seller branch that talks about "the large one on the right" must say "end" instead, or it becomes false.

A test should bind one seller and one customer row into a RecyclerView whose layout direction is forced to right-to-left, then measure and lay out. It should assert that the seller card's right edge sits sideMargin from the parent's right edge, with leftMargin equal to sideCardViewMargin, and the mirror for the customer card. The same test in left-to-right should assert today's margins exactly. A third case should bind an unknown sender and check the card is centred with equal margins in both directions. Rebinding a reused holder from seller to customer should flip the side, confirming that fresh params are still built every time.

@@ -1,8 +1,10 @@
 /*
  * Binds chat messages into RecyclerView rows, with row creation left to CustomOnCreateViewHolder
  * in a subclass. Each bind runs the enter animation, sets the message text, and then places and
- * colours the bubble card by who sent it. Seller messages sit on the left in white, customer
- * messages on the right in the stored accent colour, and any other sender is centred in white.
+ * colours the bubble card by who sent it. Seller messages sit on the start side in white, customer
+ * messages on the end side in the stored accent colour, and any other sender is centred in white.
+ * Start and end follow the row's layout direction: in a left-to-right layout sellers are on the
+ * left and customers on the right, and in a right-to-left layout both sides are mirrored.
  * Margins come from two dimension resources, the larger one pushing the bubble away from the
  * opposite side.
  */
@@ -71,14 +73,9 @@
         switch (chatDTO.getMessageFrom()) {
             case "seller":
 
-                // New layout params are built on every bind in every branch, so a reused holder
-                // never keeps another sender's side or margins.
-                LinearLayout.LayoutParams layoutParams_seller = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Small margins on three sides and the large one on the right keep a seller bubble
-                // away from the customer side.
-                layoutParams_seller.setMargins(sideMargin, sideMargin, sideCardViewMargin, sideMargin);
-                layoutParams_seller.gravity = Gravity.LEFT;
-                holder.cardChatLayout.setLayoutParams(layoutParams_seller);
+                // Small margins on the start side, top and bottom and the large one on the end
+                // side keep a seller bubble away from the customer side.
+                placeChatCard(holder, Gravity.START, sideMargin, sideCardViewMargin, sideMargin);
 
                 holder.cardChatLayout.setCardBackgroundColor(Color.WHITE);
                 holder.tvChatText.setTextColor(mActivity.getResources().getColor(R.color.colorSmokeBlack));
@@ -88,10 +85,9 @@
                 break;
             case "customer":
 
-                LinearLayout.LayoutParams layoutParams_internet = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams_internet.setMargins(sideCardViewMargin, sideMargin, sideMargin, sideMargin);
-                layoutParams_internet.gravity = Gravity.RIGHT;
-                holder.cardChatLayout.setLayoutParams(layoutParams_internet);
+                // The large margin on the start side keeps a customer bubble away from the seller
+                // side.
+                placeChatCard(holder, Gravity.END, sideCardViewMargin, sideMargin, sideMargin);
 
                 holder.cardChatLayout.setCardBackgroundColor(tintColorAccent);
                 holder.tvChatText.setTextColor(textColorAccent);
@@ -100,16 +96,31 @@
                 holder.tvChatText.setBackgroundColor(tintColorAccent);
                 break;
             default:
-                LinearLayout.LayoutParams layoutParams_default = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams_default.gravity = Gravity.CENTER;
-                layoutParams_default.setMargins(sideMargin, sideMargin, sideMargin, sideMargin);
-                holder.cardChatLayout.setLayoutParams(layoutParams_default);
+                // Equal margins on every side, so the centred bubble is the same in either
+                // layout direction.
+                placeChatCard(holder, Gravity.CENTER, sideMargin, sideMargin, sideMargin);
 
                 holder.cardChatLayout.setCardBackgroundColor(Color.WHITE);
                 holder.tvChatText.setTextColor(mActivity.getResources().getColor(R.color.colorSmokeBlack));
                 holder.tvChatText.setBackgroundColor(Color.TRANSPARENT);
                 break;
         }
+    }
+
+    /**
+     * Gives the bubble card new layout params on every bind in every branch, so a reused holder
+     * never keeps another sender's side or margins. The horizontal margins are set as start and
+     * end margins, and the gravity is expected to be START, END or centred, so the placement is
+     * resolved against the row's layout direction instead of being pinned to the left and right
+     * edges. The left and right values given to setMargins only apply until that resolution.
+     */
+    private void placeChatCard(ChatBaseViewHolder holder, int gravity, int startMargin, int endMargin, int verticalMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(startMargin, verticalMargin, endMargin, verticalMargin);
+        layoutParams.setMarginStart(startMargin);
+        layoutParams.setMarginEnd(endMargin);
+        layoutParams.gravity = gravity;
+        holder.cardChatLayout.setLayoutParams(layoutParams);
     }
 
     public void setAnimationsLocked(boolean animationsLocked) {
